Let an adapter be registered with a priority limit

Today the only thing that decides which messages an adapter gets is its own isLoggable. To send everything to one output and only errors to another, someone has to write or subclass an adapter just to change the threshold. It should be possible to give the highest accepted priority when registering an adapter, with anything above it never offered to that registration. The same adapter may be added twice with different limits, and removing it still drops its first registration. Adapters added without a limit must behave exactly as they do now.

LogPrinter keeps a plain list of LogAdapter objects, and log() walks that list, asking each one isLoggable(priority, tag) before handing over the message. Registration carries no information except the adapter itself. Whoever assembles the outputs therefore has no say in how much each one receives. The threshold has to be baked into the adapter's own isLoggable, and two outputs that differ only in how chatty they should be need two adapter implementations, or one that takes a threshold of its own.

The knowledge of how verbose an output should be usually sits with the code that registers it, not with the code that writes to the output. The fan-out is also the natural point to apply it, because log() already has the priority number in hand for every adapter it visits. So I want the limit to be a property of the registration, stored beside the adapter and checked in the loop.

The direction of the scale needs care. The comment in v says priorities descend from v at 5 through d, w, e and f to i at 0, so a larger number means a more verbose call. A limit is therefore a ceiling: a message passes when its priority is at most the limit. With a limit of 2, e, f and i get through while w, d and v are held back. That i sits at the bottom, below f, is how the scale stands today. I leave it alone and spell out the example in the method's comment, so nobody assumes that i is dropped along with the chatty levels.

I considered wrapping the adapter in another LogAdapter that checks the number and then delegates. That would leave the list type as it is, but removeAdapter takes the adapter the caller originally passed, and the list would then hold a wrapper that does not equal it. Removal would quietly stop working for limited adapters unless equality were bent to fit. A single limit on the whole printer is simpler still, but it cannot express the case that matters, where one output is verbose and another is not. A small private Registration class holding an adapter and its maxPriority avoids both problems.

The existing addAdapter has to keep its behaviour for every priority, not only 0 to 5, because log() is public and accepts any int. I make it delegate with Integer.MAX_VALUE, and since no int is greater than that, the new check can never hold anything back from such a registration. The null check moves into the method that takes the limit, so a null adapter is still ignored whichever way it comes in. The stub Logger adds an anonymous adapter through the one-argument form on a static LogPrinter and then calls v and e. Those calls still compile, and that adapter is still asked about every message.

Take two adapters, A added plainly and B added with a limit of 2, and a call to w("slow", null) while the tag is "T". In the present code there is no way to give B that limit, so both are asked isLoggable(3, "T"), and each one that answers true receives log(3, "T", "slow"). With the limit in place, A is still asked, because 3 is not greater than Integer.MAX_VALUE. For B the comparison 3 > 2 is true, so it is skipped without being asked at all. A following e("failed", null) has priority 2, and 2 > 2 is false, so B is asked isLoggable(2, "T") and decides for itself. The limit narrows what an adapter is offered and never overrides a refusal.

Removal needs real work, because List.remove on the adapter would no longer match anything once the elements are registrations. I look for the first registration whose adapter equals the argument, remove it by index and return straight away. Calling equals on the argument matches how ArrayList compares, so an adapter with its own equals is still found in the same way. If one adapter is registered first with limit 5 and then with limit 1, removeAdapter drops the registration with 5 and leaves the one with 1. The limit plays no part in the choice, and the field's comment should say so.

That comment also claims that adding an adapter twice makes it receive each message twice. With limits this holds only for messages that both registrations let through, so I reword it in terms of registrations. The summary at the top of the source and the remark in v, which leaves the meaning of the numbers entirely to isLoggable, become incomplete in the same way and need updating too. Calls still go out in insertion order, since the loop still walks one list from the front.

I do not validate the limit. A negative value is odd but well defined: none of the level methods can reach such an adapter, while a direct log() call with a low enough number still can. Throwing for it would add a failure to setup code for no clear gain. The new method exists on LogPrinter only and not on the Printer interface, so code that holds a Printer cannot set a limit. Widening the interface would oblige any other implementer to follow, and I would rather not force that here.

Tests should pin the boundary with a recording adapter at limit 2: priority 2 arrives, and priority 3 neither arrives nor triggers isLoggable. They should also check that a plainly added adapter is still asked about a priority well above 5, such as 100. A further case should register one adapter with limits 5 and 1, confirm that e reaches it once and f twice, then remove it once and confirm that only f still arrives, a single time. Finally, a throwable logged within the limit should still produce the message followed by " : " and the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Fans each log call out to every registered LogAdapter. The level methods each map to a fixed
- * numeric priority and pass the current tag to log(). log() then asks each adapter whether it
- * accepts that priority and tag, and if so hands it the message with any throwable's stack trace
- * appended.
+ * numeric priority and pass the current tag to log(). log() skips each adapter registered with a
+ * limit below that priority, asks every other one whether it accepts the priority and tag, and if
+ * so hands it the message with any throwable's stack trace appended.
  */
 package com.moengage.core.logger;
 
@@ -15,10 +15,11 @@
 public class LogPrinter implements Printer {
 
     /**
-     * Adapters are called in insertion order. Adding the same adapter twice makes it receive each
-     * message twice, and removeAdapter drops only the first occurrence.
+     * Adapters are called in insertion order. An adapter added twice receives a message once for
+     * each of its registrations whose limit lets the message through, and removeAdapter drops only
+     * the first of them, whatever its limit.
      */
-    private List<LogAdapter> logAdapters = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
 
     private String tag = "MoEngage_v10400";
 
@@ -29,27 +30,44 @@
 
     @Override
     public void addAdapter(@NonNull LogAdapter adapter) {
+        addAdapter(adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers an adapter that is only offered messages whose priority is at most maxPriority.
+     * Anything above the limit is dropped before the adapter's isLoggable is asked. The limit
+     * belongs to this registration, so one adapter added twice can have two different limits.
+     *
+     * @param maxPriority highest priority to pass on, on the same scale as log(): 2 lets e, f and
+     *                    i through and holds back w, d and v
+     */
+    public void addAdapter(@NonNull LogAdapter adapter, int maxPriority) {
         if (adapter != null) {
-            this.logAdapters.add(adapter);
+            this.registrations.add(new Registration(adapter, maxPriority));
         }
     }
 
     @Override
     public void removeAdapter(@NonNull LogAdapter adapter) {
         if (adapter != null) {
-            this.logAdapters.remove(adapter);
+            for (int index = 0; index < this.registrations.size(); index++) {
+                if (adapter.equals(this.registrations.get(index).adapter)) {
+                    this.registrations.remove(index);
+                    return;
+                }
+            }
         }
     }
 
     @Override
     public void clearAllAdapters() {
-        this.logAdapters.clear();
+        this.registrations.clear();
     }
 
     @Override
     public void v(String msg, @Nullable Throwable throwable) {
-        // Priorities descend from v (5) through d, w, e and f to i (0); what each number means is
-        // left to each adapter's isLoggable.
+        // Priorities descend from v (5) through d, w, e and f to i (0). A registration's limit
+        // compares the bare number; any further meaning is left to each adapter's isLoggable.
         log(5, tag, msg, throwable);
     }
 
@@ -80,7 +98,11 @@
 
     @Override
     public void log(int priority, String tag, String msg, @Nullable Throwable throwable) {
-        for (LogAdapter logAdapter : logAdapters) {
+        for (Registration registration : registrations) {
+            if (priority > registration.maxPriority) {
+                continue;
+            }
+            LogAdapter logAdapter = registration.adapter;
             if (logAdapter.isLoggable(priority, tag)) {
                 // The message is rebuilt per adapter, so the stack trace is formatted once for
                 // each accepting adapter and never for a rejecting one.
@@ -92,4 +114,17 @@
             }
         }
     }
+
+    /** One addAdapter call: the adapter and the highest priority it is to be offered. */
+    private static final class Registration {
+
+        private final LogAdapter adapter;
+
+        private final int maxPriority;
+
+        Registration(LogAdapter adapter, int maxPriority) {
+            this.adapter = adapter;
+            this.maxPriority = maxPriority;
+        }
+    }
 }
